A user's notification profiles can only be reached through the first one: the journal user offers the first profile's name, or "default" when there is none, and nothing else. Code that holds a profile name, for instance one saved with a scheduled notification, cannot check that the user still has that profile or resolve it to the stored spelling. A user object should list its notification profile names in stored order and resolve a requested name to a profile the user really has. That lookup should forgive case and surrounding spaces, and fall back to the user's default profile when the name matches none.

Today the only notification-related method on the journal user is `getDefaultUserNotificationProfileName`. It builds a `UserPreferences` from the user's data properties through `getUserPreferences(null)` and asks it for `getNotificationProfiles()`. If that list is empty it returns the literal "default". Otherwise it returns the name of the first element. The result is a single string, and every other profile the user has defined is unreachable from the user object.

That leaves a gap for any code that holds a profile name instead of wanting the default one. Such code could be an event listener set up against a particular profile, or a setting that names one. It has to dig into `UserPreferences` itself and repeat the iteration and comparison, and each place can decide differently what a match is. Profile names are typed by people, so "Urgent" and "urgent " are easy to get wrong. A profile can also be renamed or removed after the name was recorded. The user object already owns the rule for the default profile, so it is the natural place for the rule for a requested one.

I want three things on `User_`. The first is the list of the user's notification profile names in the order they are stored. The second is a test of whether a given name is one of them. The third is a resolution step that takes a requested name and returns a name the user actually has, falling back to the default when nothing matches. All three build on `getUserPreferences(null)`, exactly as the existing default method does. That method ignores its context argument and only wraps `this.data.getProperties()`, so passing null stays as safe as it is now.

The list method copies each profile's `getName()` into a fresh `ArrayList`. I do not filter nulls or blanks out of it. If I did, the list and the default method could disagree about which profile comes first. The default method currently returns `profiles.getFirst().getName()` unfiltered, and I leave that method's logic as it is. Each call returns a new list, so a caller that changes the returned list cannot touch the stored preferences.

The existence test is deliberately exact: it says whether a profile of precisely this name exists, and it answers false for null. Forgiveness belongs in the resolution method, not in the predicate. A caller that wants to know whether a string can be used verbatim as a profile key needs the strict answer.

Resolution works in order. A null or blank request goes straight to the default. Otherwise I strip the request and look for an exact match among the names. If there is none, I look for a match ignoring case. When the loose match succeeds, the method returns the stored spelling rather than the caller's. Whatever the caller does next with the result then uses the name as the preferences hold it. If neither pass matches, the result is `getDefaultUserNotificationProfileName()`. That is the user's first profile, or "default" when the user has none.

I considered a different design: return the profile object itself instead of its name. The existing method deals only in names, though, and I do not want to commit to the element type of `getNotificationProfiles()` beyond what the current code already relies on, which is that the elements have `getName()` and the collection has `isEmpty()` and `getFirst()`. Iterating with `var` in a for-each loop asks for nothing more than that the collection is iterable, and a list with `getFirst()` is. Staying with names keeps the new methods as loosely coupled to `UserPreferences` as the old one.

I also considered folding the case-insensitive lookup into the existence test, or making the fallback optional through a flag. A flag would make every call site think about it. Two methods with clear, separate jobs read better: the strict predicate, and the forgiving resolver that always yields a usable name.

The literal "default" now also names the fallback of the resolver, so I give it a name. A public constant, `DEFAULT_NOTIFICATION_PROFILE`, holds the same string, and the default method uses it. The value does not change, so anything stored or compared against "default" elsewhere keeps working. The constant only lets callers refer to the fallback without repeating the literal. The comment on the default method stays true as written.

Take a user whose preferences hold profiles "Daily" and "Urgent", in that order. Today the only answer available is `getDefaultUserNotificationProfileName()`, which gives "Daily". With the new methods, `getNotificationProfileNames()` gives ["Daily", "Urgent"]. `hasNotificationProfile("Urgent")` is true and `hasNotificationProfile("urgent")` is false. `getUserNotificationProfileName(" urgent ")` strips the request to "urgent", finds no exact match, matches "Urgent" ignoring case, and returns "Urgent". `getUserNotificationProfileName("Weekly")` matches nothing and returns "Daily".

For a user with no profiles at all, the names list is empty and `hasNotificationProfile` is false for everything. `getUserNotificationProfileName("Daily")` returns "default", the same string the default method gives today. A request for "default" from the first user returns "Daily", not "default", because that user has no profile named "default" and the fallback is their first profile. That matches what notification code already gets from the default method for such a user.

There are a few edge cases. When two stored names differ only in case, the exact pass picks the one typed exactly, and the loose pass picks the earlier one in stored order, so the result is predictable. A null request and a blank one behave alike and are never compared against names. A stored profile with a null name stays in the list, but neither the exact test nor either pass of the resolver can match it, because the comparisons are made on the request side against non-null strings. One call to the resolver reads the preferences at most twice: once for the names, and once more through the default method on fallback. That costs the same kind of work the default method does already.

Nothing else in the file needs to change, and existing callers are unaffected. Constructors, `getUserPreferences`, and the default profile method keep their signatures and results. The only new import is `java.util.ArrayList` and `java.util.List`, beside the existing `java.util.Properties`.

A test should build a `User_` through the full constructor with a `UserDataInterpreter` whose properties define two notification profiles. It should then pin down the stored-order names list, the strict and case-sensitive existence test, the stored spelling returned for a case- and space-different request, and the fallback to the first profile for an unknown name. A second case with empty properties should confirm that both the default method and the resolver return "default". A third case should check that null and blank requests return the default without error.

@@ -14,6 +14,8 @@
 import core.traction.journal.atom.data.UserDataInterpreter;
 import core.traction.journal.record.PasswordField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import tsi.admin.ServerAdmin;
@@ -22,6 +24,9 @@
  * A user of the journal.
  */
 public class User_ implements User {
+	/** The notification profile name used for a user who has none of their own. */
+	public static final String DEFAULT_NOTIFICATION_PROFILE = "default";
+
 	private String name;
 	private int id = -1;
 	private boolean active;
@@ -158,7 +163,48 @@
 	/** The first of the user's notification profiles, or "default". */
 	public String getDefaultUserNotificationProfileName() {
 		var profiles = getUserPreferences(null).getNotificationProfiles();
-		return profiles.isEmpty() ? "default" : profiles.getFirst().getName();
+		return profiles.isEmpty() ? DEFAULT_NOTIFICATION_PROFILE : profiles.getFirst().getName();
+	}
+
+	/**
+	 * The names of the user's notification profiles in the order they are stored; empty when the
+	 * user has none. The list is a copy and may be changed freely.
+	 */
+	public List<String> getNotificationProfileNames() {
+		List<String> names = new ArrayList<>();
+		for (var profile : getUserPreferences(null).getNotificationProfiles()) {
+			names.add(profile.getName());
+		}
+		return names;
+	}
+
+	/** Whether the user has a notification profile of exactly this name. */
+	public boolean hasNotificationProfile(String name) {
+		return name != null && getNotificationProfileNames().contains(name);
+	}
+
+	/**
+	 * The user's notification profile of the requested name, as it is stored: an exact match
+	 * first, then one ignoring case and surrounding spaces. A request that matches none, or is
+	 * blank, gives the default profile name, so a renamed or removed profile falls back.
+	 */
+	public String getUserNotificationProfileName(String requested) {
+		if (requested == null || requested.isBlank()) {
+			return getDefaultUserNotificationProfileName();
+		}
+		String wanted = requested.strip();
+		List<String> names = getNotificationProfileNames();
+		for (String name : names) {
+			if (wanted.equals(name)) {
+				return name;
+			}
+		}
+		for (String name : names) {
+			if (wanted.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return getDefaultUserNotificationProfileName();
 	}
 
 	@Override
